When the forgot-password request ends with the device offline, the login-password screen says nothing. The user gets neither a dialog nor any hint that no email was requested, although an offline login does show the offline dialog. Failed forgot-password requests are also logged as login errors, which misleads anyone reading the log. An offline forgot-password result should show the same offline dialog as login and leave a log line. Log lines for forgot-password errors and offline results should name forgot-password. The login result must keep its present dialogs and log texts.

LoginPasswordStateObserver handles two results and picks between them by index. Index 0 is the login result, and every other index is the forgot-password result. Each has its own `when` over `resource.status`, and the two have drifted apart in how they treat failures.

The login side names ERROR, LOADING and OFFLINE explicitly. Its OFFLINE branch logs "handleOffline: " and calls `showOfflineDialog()`. The forgot-password side has an ERROR branch and then an empty `else`, so both LOADING and OFFLINE land in a branch that does nothing. For LOADING that is harmless, because the header comment says the loading flag already swaps two views for this result. For OFFLINE it is a gap: the request is over, no success dialog appears, and nothing tells the user why.

The second fault sits in the ERROR branch. Both sides carry the same three statements, including the literal "handleLoginError: $error". On the forgot-password side that text is wrong, since the failure has nothing to do with logging in. It looks like a copied branch whose message was never adapted, and it makes the two failures impossible to tell apart in the log.

Take index 1 and a resource whose status is OFFLINE. Today the `when` reaches `else`, nothing is logged and no dialog opens. With the new lines the OFFLINE branch calls `reportOffline()`, which logs "handleForgotPasswordOffline: " and opens the offline dialog. For index 0 and the same status, the log text is "handleOffline: " and the offline dialog opens, both before and after.

Now take index 1 and status ERROR with `IOException("timeout")` as the throwable. Today the log line reads "handleLoginError: java.io.IOException: timeout". It becomes "handleForgotPasswordError: java.io.IOException: timeout", and `showErrorDialog()` is still called once after it. With index 0 the same resource still produces the "handleLoginError" line, so anyone filtering the log for login failures gets the same lines for login and no longer catches forgot-password failures by accident.

The smallest fix would be to paste an OFFLINE branch into the second `when` and correct one string. I prefer not to, because copied branches are the likely way both faults got in. Two private functions, `reportError` and `reportOffline`, hold the log call and the dialog call once, and both sides use them. A later change to how failures are reported then reaches both results.

The functions need to know which result they report. I could pass the log name in from each call, but then a copied call could carry the wrong name again. The observer already holds `index`, so the functions derive the name from it and the call sites have nothing to get wrong. That means comparing against 0 in more than one place, so I give the value a name, `LOGIN_INDEX`, in a private companion object and use it in the outer `when` as well. Only index 0 counts as login in the new functions, which matches the dispatch, where any other index falls to the forgot-password side.

I also considered turning the structure inside out, with one `when` on the status and the index checked within SUCCESS and LOADING. ERROR and OFFLINE would then merge naturally, but the login navigation and the email-sent dialog would have to sit side by side in one branch. That moves a lot of working code for little gain, so I leave the two `when` blocks where they are.

On the forgot-password side I replace the empty `else` with an explicit LOADING branch whose body stays empty. The login side already lists the four statuses without an `else`, so this form is known to fit the enum. It also means a status added later is not silently swallowed on this path, which is how OFFLINE went unnoticed. Depending on the Kotlin version, the compiler reports a missing case there as a warning or an error.

The public surface must hold. LoginPasswordFragment builds the observer with index 0 and casts it to a function type for its ObserverAdapter, and LoginPasswordClickListener constructs it from Java with index 1. The constructor, the two properties and the function supertype are untouched, so both compile as before. The fragment gets the same login behaviour, while the click listener's observer gains the offline dialog and the corrected log names. Everything new is private.

The dialog helpers are extensions already in use here, so no import is needed. `showErrorDialog()` already runs for both results, and calling `showOfflineDialog()` on the forgot-password side probably makes the same demand on the fragment, namely that it is attached. The header comment already states that condition. If the same OFFLINE resource is delivered again, for example after the observer is registered a second time, the dialog would probably open again, just as the error dialog would today. I accept that, since preventing it is a separate question for both results. The header comment and the class KDoc describe what each result does, so both need to mention the shared reporting.

A test should pin down a small table over index and status. For index 1 and OFFLINE, the offline dialog is requested exactly once and the log line names forgot-password. For index 1 and ERROR, the error dialog is requested and the log line starts with "handleForgotPasswordError". For index 1 and LOADING, neither dialog appears. The index 0 cases should assert the exact texts "handleLoginError: " followed by the throwable and "handleOffline: ", so that the sharing cannot change login. An index such as 2 is worth one case too, because it must report as forgot-password.

@@ -2,7 +2,8 @@
  * Reacts to Resource emissions on the login-password screen, with the index choosing which result
  * is handled. For the login result, success picks a navigation target from the auth view model's
  * user and sync state, errors and offline show dialogs, and loading is ignored. For the other
- * result, the loading flag swaps two views, and success shows a dismissible dialog. It reads the
+ * result, the loading flag swaps two views, and success shows a dismissible dialog. Errors and
+ * offline show the same dialogs as for login, logged under a name of their own. It reads the
  * fragment's authViewModel, binding, logTag and navigation helpers, so it has to run while the
  * fragment is attached and its binding exists.
  */
@@ -21,13 +22,14 @@
 import app.util.showOfflineDialog
 
 /**
- * Index 0 observes the login result, any other index observes the forgot-password result.
+ * Index 0 ([LOGIN_INDEX]) observes the login result, any other index observes the forgot-password
+ * result. Errors and offline are reported alike for both, see [reportError] and [reportOffline].
  */
 class LoginPasswordStateObserver(val fragment: LoginPasswordFragment, val index: Int) :
     (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         when (index) {
-            0 -> {
+            LOGIN_INDEX -> {
                 when (resource.status) {
                     Resource.Status2.SUCCESS -> {
                         // A non-empty uid means the user is already signed in, so the host's stack
@@ -50,20 +52,13 @@
                         }
                     }
 
-                    Resource.Status2.ERROR -> {
-                        val error = resource.throwable
-                        Log.d(fragment.logTag, "handleLoginError: $error")
-                        fragment.showErrorDialog()
-                    }
+                    Resource.Status2.ERROR -> reportError(resource)
 
                     // Loading needs no UI change on this path.
                     Resource.Status2.LOADING -> {
                     }
 
-                    Resource.Status2.OFFLINE -> {
-                        Log.d(fragment.logTag, "handleOffline: ")
-                        fragment.showOfflineDialog()
-                    }
+                    Resource.Status2.OFFLINE -> reportOffline()
                 }
             }
 
@@ -90,16 +85,42 @@
                         }
                     }
 
-                    Resource.Status2.ERROR -> {
-                        val error = resource.throwable
-                        Log.d(fragment.logTag, "handleLoginError: $error")
-                        fragment.showErrorDialog()
-                    }
+                    Resource.Status2.ERROR -> reportError(resource)
 
-                    else -> {
+                    Resource.Status2.OFFLINE -> reportOffline()
+
+                    // The loading flag has already swapped the views, nothing else to do.
+                    Resource.Status2.LOADING -> {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs the failure under the name of the observed result and shows the error dialog.
+     */
+    private fun reportError(resource: Resource<*>) {
+        val error = resource.throwable
+        val handler =
+            if (index == LOGIN_INDEX) "handleLoginError" else "handleForgotPasswordError"
+        Log.d(fragment.logTag, "$handler: $error")
+        fragment.showErrorDialog()
+    }
+
+    /**
+     * Logs the missing connection under the name of the observed result and shows the offline
+     * dialog.
+     */
+    private fun reportOffline() {
+        val handler =
+            if (index == LOGIN_INDEX) "handleOffline" else "handleForgotPasswordOffline"
+        Log.d(fragment.logTag, "$handler: ")
+        fragment.showOfflineDialog()
+    }
+
+    private companion object {
+        // Every other index stands for the forgot-password result.
+        const val LOGIN_INDEX = 0
+    }
 }
